The watch time in the video event record comes out wrong. Each watching span is cut to whole seconds before it is added, so a viewer who pauses often loses up to a second per span. Starting the timer while it already runs throws away the time watched so far. Changing the device's date or time mid-video distorts both durations, even below zero. We want "vt" to reflect the time really watched and "lt" the real lifetime, both still in whole seconds. The creation timestamps stay on the calendar clock, and reporting the lifetime still restarts the current span.

The class produces two durations, "lt" for the lifetime since construction and "vt" for the time actually watched. Both are built from differences between readings of `System.currentTimeMillis()`, and the watched time is collected span by span in `totalTime`. There are three separate ways in which the figures drift from the truth. They all sit in how spans are opened, closed and summed, so I treat them as one rework of the timekeeping.

The first is rounding. `pauseTimer` and `finishAndReport` both pass `time / 1000` to `accumulate`, so the fraction of every span is dropped before the sum. The present comment even spells it out: two spans of 1,600 ms add 2 seconds, not 3. Someone who pauses ten times can lose nearly ten seconds, and the loss grows with the number of pauses rather than with the length of the video. That makes records from restless viewers systematically too low.

The cure is to let `totalTime` hold milliseconds and divide only once, when the total goes to `addViewTime`. With the same two spans, the present lines compute 1 + 1 and write 2; the new ones hold 3,200 and write 3. The unit of "vt" must remain whole seconds, since whatever reads these records presumably expects that. Writing milliseconds or a decimal would avoid the last rounding too, but it would change the meaning of the field for the sake of less than one second per record.

The second is `startTimer`, which assigns `lastTime` unconditionally. If a span is already open, its start is overwritten and everything since then vanishes. Take a start at second 0, another start at second 40 and a pause at second 60: today the total gains 20, although the timer was running for 60. This is not far-fetched, because `reportWatchTime` opens a span as well, so a start that follows it hits exactly this case. `LogBiz` drives all four of these methods on one record, though the order in which it calls them still has to be checked.

I make `startTimer` do nothing when a span is open, so the example gives 60. The alternative is to bank the open span and begin a new one. Once the sum is kept in milliseconds that gives the same total, only with more steps, so leaving the running span alone is simpler. One consequence deserves care: if some screen goes to the background without calling `pauseTimer` and starts the timer again on return, the time in between now counts. A pause is the proper signal for that, and `pauseTimer` is there for it, but the callers are worth a look on this point.

`reportWatchTime` is a different matter. It also overwrites `lastTime`, but its comment states outright that a following pause or finish counts from this moment. That reads as a decision, probably to leave out whatever passes before the lifetime is reported. I keep that behaviour and make the comment say plainly that an open span is dropped, so nobody takes it for the same slip as in `startTimer`.

The third is the clock. `System.currentTimeMillis()` follows the device's date and time, which the user or the network can move. If the clock is set back 60 seconds during a 90 second span, the span is measured as 30. Set back two minutes, the same span comes out as minus 30 seconds, and that is subtracted from the total. The lifetime has the same exposure, because `startTime` is a copy of `timestamp`.

Durations should come from a clock that only moves forward. On Android that is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and includes time when the device sleeps. `System.nanoTime()` and `uptimeMillis()` are the obvious rivals, but both stand still in deep sleep, whereas the wall clock used now runs on. Choosing either would quietly shorten the lifetime of a screen left open on a sleeping device. With `elapsedRealtime()` the figures stay the same as today whenever nobody touches the clock, apart from the rounding and restart cases above.

All readings that are subtracted from each other have to move together. `startTime`, `lastTime` and the closing moment of a span must share one clock, or the difference is nonsense. So `initTimes` takes its own reading for `startTime` and no longer copies `timestamp`. `timestamp` itself stays on the wall clock, because "_ts" and the formatted "at" say when the record was created, and a time since boot would mean nothing there. The marker for "no span open" also needs a thought: 0 is a legal value of a clock that begins at boot, if a very unlikely one, so I use -1 under a name, which such a clock can never return.

The closing logic stands twice today, once in `pauseTimer` and once in `finishAndReport`, line for line. With a new unit, clock and marker, I would have to alter both copies in step, so a single private `closeSpan` takes the place of `accumulate`. It does nothing when no span is open, so a pause after a pause, or a finish after a pause, adds nothing, as now. `finishAndReport` then closes the span and writes the total. Calling it twice writes the same number twice, because the second call finds no open span.

Tests should pin down two spans of 1,600 ms giving a "vt" of 3, a second start inside an open span keeping the earlier time, repeated pauses adding nothing, and a span opened by `reportWatchTime` counting from that call. Another should shift the wall clock in the middle of a span and find both "lt" and "vt" unmoved while "_ts" keeps the creation time. Since `SystemClock` is a platform class, these need a device or a test environment that can control that clock. No public signature changes, so existing calls compile as they are; what callers notice is a watch time that is often somewhat higher than before.

@@ -1,24 +1,38 @@
 /*
  * Tracks how long a video screen is alive and how long it is actually watched, as an event record
  * with eid "8". Construction starts the lifetime clock. startTimer and pauseTimer bracket watching
- * spans whose whole seconds add up in totalTime. reportWatchTime writes the lifetime since
- * construction as "lt", and finishAndReport closes any open span and writes the total as "vt".
+ * spans whose milliseconds add up in totalTime. reportWatchTime writes the lifetime since
+ * construction as "lt", and finishAndReport closes any open span and writes the total as "vt", both
+ * in whole seconds. Durations are measured on the clock that counts from boot, so changing the
+ * device's date or time does not distort them. Only "_ts" and "at" come from the wall clock.
  */
 package tv.brivato.android.modules.report.logData;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 
 import tv.brivato.android.utils.DateUtil;
 
 public class VideoTimeLogData extends LogData {
+    /**
+     * Value of lastTime while no watching span is open. The clock since boot is never negative.
+     */
+    private static final long NO_SPAN = -1;
+
+    /**
+     * Watched time of all closed spans in milliseconds.
+     */
     private long totalTime;
+    /**
+     * Moment of construction in milliseconds since boot.
+     */
     private long startTime;
     /**
-     * Start of the current watching span in milliseconds, or 0 when no span is open.
+     * Start of the current watching span in milliseconds since boot, or NO_SPAN.
      */
-    private long lastTime;
+    private long lastTime = NO_SPAN;
 
     public VideoTimeLogData(Context context, String type, String key) {
         super(context);
@@ -32,8 +46,15 @@
         }
     }
 
-    private void accumulate(long lifetime) {
-        totalTime += lifetime;
+    /**
+     * Adds the open watching span to the total and closes it. With no open span this does nothing,
+     * so repeated pauses don't double count.
+     */
+    private void closeSpan() {
+        if (lastTime != NO_SPAN) {
+            totalTime += SystemClock.elapsedRealtime() - lastTime;
+            lastTime = NO_SPAN;
+        }
     }
 
     private void addLifetime(long lt) throws JSONException {
@@ -62,9 +83,10 @@
     }
 
     public void reportWatchTime() {
-        // Lifetime counts from construction, not from startTimer. This call also sets lastTime, so
-        // a following pause or finish counts from this moment.
-        lastTime = System.currentTimeMillis();
+        // Lifetime counts from construction, not from startTimer. This call also restarts the
+        // watching span and drops what an open one held, so a following pause or finish counts
+        // from this moment.
+        lastTime = SystemClock.elapsedRealtime();
         long lifetime = (lastTime - startTime) / 1000;
         try {
             addLifetime(lifetime);
@@ -74,28 +96,21 @@
     }
 
     public void startTimer() {
-        lastTime = System.currentTimeMillis();
+        // A span that is already open keeps its start, so a repeated start loses no watched time.
+        if (lastTime == NO_SPAN) {
+            lastTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void pauseTimer() {
-        // With no open span, pausing does nothing, so repeated pauses don't double count.
-        if (lastTime != 0) {
-            long time = System.currentTimeMillis() - lastTime;
-            // Each span is cut to whole seconds before it is added, so two spans of 1,600 ms add 2
-            // seconds, not 3.
-            accumulate(time / 1000);
-            lastTime = 0;
-        }
+        closeSpan();
     }
 
     public void finishAndReport() {
-        if (lastTime != 0) {
-            long time = System.currentTimeMillis() - lastTime;
-            accumulate(time / 1000);
-            lastTime = 0;
-        }
+        closeSpan();
         try {
-            addViewTime(totalTime);
+            // Only the sum is cut to whole seconds, so two spans of 1,600 ms give 3 seconds.
+            addViewTime(totalTime / 1000);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,8 +118,8 @@
 
     protected void initTimes() throws JSONException {
         timestamp = System.currentTimeMillis();
-        // Lifetime measurement starts at the creation timestamp.
-        startTime = timestamp;
+        // Lifetime is measured on the same clock as the spans, not from the wall clock timestamp.
+        startTime = SystemClock.elapsedRealtime();
         params.put("_ts", timestamp);
         json.put("at", DateUtil.formatDateTime(timestamp));
     }
